When a face capture request arrives without picUploadPath, the photo is taken and then nothing happens: the camera web page gets no result and the file stays on disk. The page should receive an error result for such a request, and the captured file should be removed.

For an option whose faceType is anything other than "picture", accept enters the face branch and then checks option.picUploadPath != null. That check has no else, so a null path falls through to the end of accept. The page that asked for the photo is never told that the request failed, and file.delete() is never reached for the captured photo. The existing comment even describes this silent outcome, so it has to change together with the behaviour.

I want the missing path answered where it is detected, with an else on that check. It calls handleFaceCameraResult on the camera web view with an error built by toError and JsCallBackErr, then deletes the file. Falling through to the base64 branch would be wrong, because that branch prepares a data URL for a different kind of request. Throwing from accept would probably hand the problem to CaptureErrorConsumer, which CameraListener subscribes alongside this class, but that would treat a bad option as a failed capture and would still leave the file behind. The message says that the upload address is missing and does not ask for a retry, since repeating the same request cannot succeed.

Take faceType "front" with picUploadPath null. Today accept returns with no call to the page and the photo still on disk. With the else, the page gets one handleFaceCameraResult call carrying the error, and the file is deleted. With faceType "picture" and a null path, the outer condition is false, so the request still goes to the base64 branch. An empty picUploadPath is not null, so it still reaches UploadUtils.uploadFile as it does now.

The new call touches the web view directly from accept, so accept has to run on the main thread. It probably does, but the subscription in CameraListener should be checked for that. A test should pin down that a face option without a path produces exactly one error result, starts no upload and leaves no file, and that a "picture" option without a path does not trigger this error.

@@ -27,8 +27,8 @@
     override fun accept(file: File) {
         val option = listener.option
         if (option != null && option.faceType != "picture") {
-            // A face request without picUploadPath takes neither path, so nothing is uploaded or
-            // reported.
+            // The upload needs picUploadPath. A face request without it is answered with an error
+            // in the else branch, so the web view is never left waiting for a result.
             if (option.picUploadPath != null) {
                 // The upload type defaults to "images" when the option leaves it null.
                 UploadUtils.uploadFile(
@@ -54,6 +54,16 @@
                             )
                         file.delete()
                     }
+            } else {
+                // A retry cannot help while the upload path is missing, so the error says what is
+                // wrong with the request. The file has no further use and is deleted here too.
+                listener.activity.findViewById<BridgeWebView>(R.id.xwft_camera_web_view)
+                    .callHandler(
+                        "handleFaceCameraResult",
+                        toError(JsCallBackErr("缺少上传地址,无法上传照片")),
+                        null
+                    )
+                file.delete()
             }
         } else {
             // readBytes loads the whole file into memory, and NO_WRAP keeps the base64 free of
